The restore button in the versions dialog is told whether the selected version can be restored, but it ignores that. It always comes up enabled, so a user can press it for a version that should not be restorable. Make the button follow the value it is given: greyed out and not clickable when restoring is not allowed, working as now when it is. The code that draws the button also hides which settings are passed and which are defaulted, and holds its inputs untyped. Rewrite that part so the enabled state is easy to check. Existing callers must keep compiling.

The button receives three things: the state holding the selected version, a callback, and `flag`. The `flag` value goes into `ButtonKt.TextButton` as the third argument, the `enabled` position, so at a glance it looks wired up. The trouble is in the last argument, 510. That number is the defaults mask of a composable call, with one bit per parameter counted from zero, and a set bit tells the function to discard what was passed and use its own default. 510 sets bits 1 through 8, and bit 2 is `enabled`. The default for `enabled` is true, so `flag` is thrown away.

Two inputs show it. With `flag` false, the call passes false together with 510; 510 & 4 is 4, so `TextButton` substitutes true and the button can be clicked. With `flag` true, the substituted value happens to equal the passed one, and nothing looks wrong. Under the new mask, binary 1 1111 1010 or 506, 506 & 4 is 0, so false stays false and the button is drawn disabled, while true still gives an enabled button. The caller passes a value named `restorable` in this position and uses the result as the dialog's confirm button, so the disabled case is clearly one it means to express.

The smallest repair would be to swap 510 for 506 in place. I don't want to stop there, because a bare decimal mask beside a row of identical nulls is exactly what lets this mistake sit unnoticed. I give both masks names and a short explanation, and spread the call over one argument per line with each defaulted null labelled. Anyone reading it can then match the clear bit 2 against the `enabled` argument. Another option would be to leave the button enabled and drop the click when `flag` is false, but that leaves a button that looks live and does nothing, and it ignores the parameter `TextButton` already offers for this.

The other mask, 805306368, is right and must keep its value. It is 3 shifted left by 28: each parameter has three bits starting at bit 1, so the tenth one, `content`, starts at bit 28, and 3 there marks it as static. Writing it as `3 << 28` says that directly. The bits for `enabled` in that mask stay zero, which means "uncertain", so `TextButton` compares the value itself and notices when it flips between compositions. Nothing more is needed for the button to react to a new `flag`.

While rewriting this part I also type the inputs. `first` and `second` are declared as `Object` and cast back inside `invoke`, although the constructor already takes a `MutableState` and a `Function1`. Declaring the fields with those types removes the casts and the comment explaining their order. The names stay and the constructor signature is untouched, so the Kotlin call still compiles; any code reading the fields as `Object` still compiles too, since the new types are narrower. I keep the types raw, because adding type arguments to the constructor could put new demands on callers for no benefit here.

The one visible difference is the intended one: a button built with `flag` false becomes greyed out and stops taking clicks. The modifier, shape, colors, elevation, border, content padding and interaction source still have their default bits set, so they keep falling back to the library's values. The skip branch is not affected either, because it never reaches the call.

A Compose UI test should pin both states. With `flag` false, the node should be reported as not enabled, and a click should leave the callback uncalled. With `flag` true, it should be enabled and a click should reach the callback once with the selected value. A third case should recompose with `flag` going from false to true and check that the button becomes enabled, since that covers the reliance on the uncertain bits for `enabled`.

@@ -10,15 +10,25 @@
 
 import org.zalsarel.mobile.ConfirmRestoreLambda;
 
-/** ComposeContentLambda2 kind 0 (moved out with its lines): the versions dialog's restore button for the selected version. */
+/**
+ * ComposeContentLambda2 kind 0 (moved out with its lines): the versions dialog's restore button
+ * for the selected version. It can be clicked only when flag is set.
+ */
 public final class VersionRestoreButton implements Function2<Composer, Integer, Unit> {
-    public final Object first;
-    public final Object second;
+    // TextButton's changed mask has three bits per parameter, from bit 1. The three at bit 28
+    // belong to content, the tenth parameter, and mark it as static.
+    private static final int CONTENT_STATIC = 3 << 28;
+    // TextButton's defaults mask has one bit per parameter, counted from zero. A set bit makes it
+    // ignore the argument and use its own default. Bit 2, enabled, is clear so that flag decides.
+    private static final int DEFAULTED = 0b1_1111_1010;
+
+    public final MutableState first;
+    public final Function1 second;
     public final boolean flag;
 
     /**
-     * Kind 0: first is the MutableState and second is the Callback. Case 0 casts them in that
-     * order.
+     * first holds the selected version, second is the callback for a click, and flag says whether
+     * the button is enabled.
      */
     public VersionRestoreButton(MutableState first, Function1 second, boolean flag) {
         this.first = first;
@@ -30,11 +40,9 @@
     public final Unit invoke(Composer obj, Integer obj2) {
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
                 {
-                    MutableState state = (MutableState) first;
-                    Function1 callback = (Function1) second;
+                    MutableState state = this.first;
+                    Function1 callback = this.second;
                     Composer composer = obj;
                     int changed = (Integer) obj2;
                     // The body runs unless the low two bits of changed read 2. Otherwise the group
@@ -51,7 +59,20 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         kotlin.jvm.functions.Function3 content = ConfirmRestoreLambda.Companion.getLabel();
-                        ButtonKt.TextButton(onClick, null, this.flag, null, null, null, null, null, null, content, composer, 805306368, 510);
+                        ButtonKt.TextButton(
+                                onClick,
+                                null, // modifier
+                                this.flag, // enabled
+                                null, // shape
+                                null, // colors
+                                null, // elevation
+                                null, // border
+                                null, // contentPadding
+                                null, // interactionSource
+                                content,
+                                composer,
+                                CONTENT_STATIC,
+                                DEFAULTED);
                     } else {
                         composer.skipToGroupEnd();
                     }
